A hot topic only hands out its raw values, so every screen that lists topics has to build its own row text. Both topic adapters put the "#" in front of the name themselves, and both print "#null" when a topic arrives without a name. Descriptions and large join counts have no ready short form at all. A topic should be able to supply row-ready text for its name, its description cut to a length the caller picks, and its join count shortened in 万 and 亿. Existing getters, setters and stored values must stay as they are, and switching the adapters over is separate work.

The header comment describes this class as a plain data holder with one getter and setter per field and no other logic. That is accurate, and it is also the gap. Whatever a row needs beyond the raw value has to be worked out by the screen that draws it, and the class offers no shared place where the wording of a topic is decided.

The callers show the cost. HotTopicAdapter builds its text with MessageFormat and the pattern "#{0}", while CircleHotTopicAdapter uses String.format with "#%s". Those are two spellings of one rule, and they share one flaw: both formatters write a null argument as the word null. The comment at the top of the fields says string fields stay null until they are set, so a topic without a name comes out as "#null" in either list.

The join count and the description are in a similar position. Their setters store what they are given, and the header promises nothing beyond matching getters. A screen that wants to show 12345 participants in a narrow row, or one line of a long description, has to invent its own shortening. If two screens do that separately, they will probably round or cut differently, just as the two adapters already spell the prefix differently.

I want the topic itself to answer these three questions, because all the input it needs is already in its fields. A separate formatter class would work too, but the rule would then sit away from the data, and this entity is what the adapters already hold when they bind a row. Small instance methods next to the accessors they relate to are easier to find and need no new file.

I will not change getTopic_name to return the prefixed or cleaned text, although that looks shorter. Both adapters add their own "#" to its result, so they would show "##" at once, and any code that sends the name back to a server would send a changed value. The raw getters keep their meaning, and the display text gets separate methods: formatTopic_name, formatTopic_desc and formatJoin_num.

The names deliberately avoid the get prefix. An entity with underscores in its field names is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. A format prefix stays clear of that convention. The new constants are static, and the results are computed on each call, so the class gains no instance field that a field-based mapper might pick up.

For the name, the method returns "#" followed by the cleaned name, or an empty string when nothing is left. With a name of "summer" it gives "#summer", which is what both adapters print today. With a null name the adapters print "#null", while the new method gives "". A name made only of spaces gives "" as well, because a lone "#" tells the reader nothing. A caller can test for the empty string and hide the view.

Cleaning means turning each run of whitespace into one space and trimming the ends. I include the ideographic space U+3000 explicitly, since Java's \s does not match it by default and it is common in Chinese text. Name and description share this step in one private helper, which also turns null into an empty string. A line break inside a description therefore becomes a space and cannot push a row to a second line.

For the join count, anything below 10000 is written in full, so 9999 stays "9999" and an unset count reads "0". From 10000 upward the unit is 万, and from 100000000 it is 亿. The value 12345 gives a whole part of 1 and a tenth of 2, hence "1.2万". An exact 20000 gives "2万", because a zero tenth is left out. A negative count, which should not occur, falls through to the plain number.

I round down instead of to nearest. With ordinary rounding 99999999 would become "10000万", which is both odd to read and more than the real count. Integer division gives "9999.9万", and the next value up gives "1亿". It also keeps floating point and locale-dependent decimal separators out of the method. The largest int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow.

For the description the caller passes the maximum length, because the room in a row depends on the layout, and this class should not guess it. The limit includes the ellipsis, so the result never exceeds what was asked for. "abcdef" with a limit of 4 gives "abc…", and with a limit of 6 it comes back whole. A limit of 1 leaves only the ellipsis for a longer text, and a limit of zero or less gives an empty string.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken character just before the ellipsis. The method checks whether the last kept char is a high surrogate and steps back by one if so. It also trims after the cut, so "abc def" limited to 5 reads "abc…" without a stray space. Sequences joined from several code points can still be split, which I accept for a short preview.

The header sentence about having no other logic becomes false, so it has to be reworded; the remark about which field the adapters read still holds. The literals 万, 亿 and the ellipsis are non-ASCII, but the class comment already contains Chinese text, so the file is already stored with such characters. The build should still be checked to compile sources as UTF-8, because a wrong encoding in a comment does no harm, whereas in a literal it would reach the user.

Tests should pin the boundaries: 9999, 10000, 12345, 99999999 and 100000000 for the count; null, blank and ordinary names; and descriptions exactly at the limit, one over it, and with an emoji across the cut. They should also confirm that the raw getters return what was set after the format methods have run. The two adapters keep calling getTopic_name, so their rows look the same, "#null" included, until they are moved over.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one hot topic, with one getter and setter per field and no other logic. Of
+ * Data holder for one hot topic, with one getter and setter per field. The format methods build
+ * row-ready text from the name, the description and the join count; they change no field. Of
  * these fields, the adapters in this package read only topic_name, which HotTopicAdapter shows
  * after a "#".
  */
@@ -9,6 +10,20 @@
  * 热门话题实体类
  */
 public class HotTopicInfo {
+
+    /**
+     * Put in front of a topic name when it is shown.
+     */
+    private static final String TOPIC_PREFIX = "#";
+    /**
+     * Ends a description that was cut. It counts towards the length the caller asks for.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Units for shortened join counts: 万 is 10,000 and 亿 is 100,000,000.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     /**
      * The numeric fields default to 0 and the string fields to null until they are set.
@@ -62,6 +77,15 @@
         this.topic_name = topic_name;
     }
 
+    /**
+     * Returns the name as a list row shows it, after a "#". Returns an empty string if the name is
+     * missing or blank, so a row shows neither "#null" nor a lone "#".
+     */
+    public String formatTopic_name() {
+        String name = toSingleLine(topic_name);
+        return name.isEmpty() ? "" : TOPIC_PREFIX + name;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -78,6 +102,21 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Returns the join count as short text. Counts below 10,000 are written in full; larger ones
+     * are given in 万 or 亿 with at most one decimal, rounded down so the text never overstates
+     * the count.
+     */
+    public String formatJoin_num() {
+        if (join_num >= YI) {
+            return shorten(join_num, YI, "亿");
+        }
+        if (join_num >= WAN) {
+            return shorten(join_num, WAN, "万");
+        }
+        return String.valueOf(join_num);
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +133,26 @@
         this.topic_desc = topic_desc;
     }
 
+    /**
+     * Returns the description on one line, cut to at most maxLength chars including the ellipsis.
+     * Returns an empty string if there is no description or maxLength is not positive.
+     */
+    public String formatTopic_desc(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String desc = toSingleLine(topic_desc);
+        if (desc.length() <= maxLength) {
+            return desc;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
@@ -157,4 +216,24 @@
     public void setIs_main_label(int is_main_label) {
         this.is_main_label = is_main_label;
     }
+
+    /**
+     * Turns each run of whitespace, including the ideographic space, into one space and trims the
+     * ends. Returns an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, which is left out when it is 0.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
